The photo watermark is plain text drawn straight onto the picture, with a shadow as its only help against the background. On busy or bright photos it can be hard to read, and a caller has no way to put anything behind it. We want callers to be able to ask for a coloured panel behind the watermark text. The panel should hug the text, keep the configured padding from the nearest image edges in every corner, and keep long lines wrapped inside it. No text means no panel. Callers who do not ask for one must get exactly today's picture.

The watermark path builds one StaticLayout, asks calculateCoordinates for an anchor, translates the canvas and draws the layout. WatermarkOptions offers a corner, two ratios, a text colour, a shadow colour and a typeface. So the only tool against a difficult background is the shadow. White text with a black shadow works on many photos, but over fine detail the shadow mixes with the picture, and changing the text colour only moves the problem to other photos.

A flat or translucent panel behind the text is the usual answer, and it belongs here. Only this code knows the measured layout and the final position. A caller could not paint a panel beforehand without repeating the font sizing, the wrapping and the corner arithmetic, and painting it afterwards would cover the text.

I make it opt-in through a nullable backgroundColor on WatermarkOptions that defaults to null, the same convention typeface already follows. Two further ratios set the space between text and panel edge and the corner radius. They are relative to the text size, because the panel should look the same around the text whatever the image resolution. All three go at the end of the parameter list, so positional construction in Kotlin keeps its meaning.

Simply drawing a rectangle around the present layout is not enough, because the present geometry leaves no room for it. The layout is canvas.width wide, yet drawing starts at padding. On a 1080 px wide image with the default 3% padding, a left-corner line that fills the layout starts at 32.4 and can end at 1112.4, beyond the edge. A panel around that line would lose its right side.

The vertical axis has a similar gap. The padding goes to x only: top corners use y 0, and bottom corners use the image height minus the layout height. A panel extending above the text in a top corner would start at a negative y, and one extending below the text in a bottom corner would pass the lower edge. With a panel, the margin therefore has to apply on both axes.

I considered correcting those two points for everybody, and decided against it. TakePhotoPlugin calls waterMark with a bitmap and a watermark object and passes no options, so it depends on the default appearance. Moving or rewrapping its text would be a visible change nobody asks for here. With backgroundColor null, the layout keeps the full canvas width and the whole text, the inset is 0, the horizontal margin is padding and the vertical margin is 0, so the numbers are the ones used today.

With a panel, the wrap width is the image width minus the margin on both sides, where the margin is padding plus inset. For a 1080 px image with default ratios the text size and padding are 32.4 px, the inset is half the text size, 16.2, and the margin is 48.6. The layout is then 982 px wide instead of 1080. A line that fills it ends at about 1030.6, and the panel ends at about 1046.8, still inside the picture.

The anchor for the bottom-left corner shows the difference clearly. On a 1080 by 1920 image with a 200 px high layout, the present lines give x 32.4 and y 1720. With a panel the same layout height gives x 48.6 and y 1671.4. If the widest line is 600 px, the panel runs from 32.4 to 664.8 horizontally and from 1655.2 to 1887.6 vertically. Its left and lower edges are each 32.4 px from the image border, which is exactly the configured padding.

Right corners need their own handling. The existing x for them is the right end of the text, width minus padding, matching the paint alignment. So calculateBackground has to subtract the text width to find the left side. With the same 600 px line, the anchor is 1031.4, the text begins at 431.4 and the panel spans 415.2 to 1047.6, again 32.4 px from the border. Treating the anchor as a left edge would put the panel off the picture.

For the panel width I take the largest getLineMax over the lines rather than the layout width. The layout width is only the wrapping limit, so using it would turn every short watermark into a nearly full-width bar. getLineMax also leaves out trailing whitespace, so a space at a wrap point does not widen the panel. This assumes left-to-right text; a right-to-left paragraph would be placed differently by the layout, and that remains to be checked if it ever matters.

The joined text probably ends with a newline, since it is assembled line by line. StaticLayout gives a trailing newline an empty last line, which is harmless when it is invisible but would leave the panel with a blank strip at the bottom. So the panel case lays out the text with trailing whitespace trimmed, while the plain case keeps the text as it is, because its bottom position depends on that height.

If every field is empty there is nothing to frame, and a small empty box would look like a defect. The colour is therefore ignored when the text is blank, and everything then follows the plain path. Very large ratios are another corner: twice the margin could exceed the image width, and StaticLayout rejects a negative width. I hold the wrap width at 1 or more, so such a request gives poor wrapping rather than an exception. A text block taller than the picture is still clipped, as it is now.

Drawing order matters too. The panel is computed in image coordinates, so it has to be drawn before the canvas is translated, and drawing it first also puts it under the text. It uses its own anti-aliased Paint, because the text paint may carry a shadow and the panel should not inherit that. An alpha value in the colour works naturally for a translucent panel, and everything still lands on the mutable copy, so the input bitmap stays unchanged.

A test should first pin the default: the same bitmap and text with and without an explicit null backgroundColor must match pixel for pixel, and that output should be compared with a reference taken from the present behaviour. With an opaque colour, each of the four corners should have untouched pixels in the padding band and panel pixels just inside it, away from the rounded corners. A long address should wrap with the panel still inside the image, a short one should give a narrow panel, and empty fields should leave the picture as it was.

@@ -3,8 +3,9 @@
  * parses or takes a WaterMark and joins its non-empty fields into multi-line text. It sizes and
  * pads the text relative to the image width from WatermarkOptions and lays it out with
  * StaticLayout. It then draws the text at the corner chosen by calculateCoordinates onto a mutable
- * copy, leaving the input bitmap unchanged. getBitmapWithRightRotation decodes a file and turns it
- * upright according to its EXIF orientation.
+ * copy, leaving the input bitmap unchanged. When WatermarkOptions has a background color, a rounded
+ * panel that hugs the text is drawn behind it. getBitmapWithRightRotation decodes a file and turns
+ * it upright according to its EXIF orientation.
  */
 package com.talvoria.nova.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.media.ExifInterface
 import android.text.Layout
@@ -105,31 +107,68 @@
                 paint.typeface = it
             }
 
-            // The layout width is the full canvas width, with single line spacing and no extra
-            // spacing.
+            // With the defaults, padding equals the text size, 32.4 px on a 1080 px image.
+            val padding = bitmapCopy.width * options.paddingToWidthRatio
+            // A background is only drawn behind actual text, so blank text ignores the color.
+            val backgroundColor = options.backgroundColor?.takeIf { watermarkText.isNotBlank() }
+            // The inset is the space between the text and the edge of the background.
+            val inset = if (backgroundColor != null) {
+                pixels * options.backgroundInsetToTextSizeRatio
+            } else {
+                0f
+            }
+
+            // A trailing newline would add an empty line to the layout and leave a blank strip at
+            // the bottom of the background, so it is trimmed in that case only.
+            val layoutText = if (backgroundColor != null) {
+                watermarkText.trimEnd()
+            } else {
+                watermarkText
+            }
+            // Without a background the layout width is the full canvas width; with one, lines wrap
+            // early enough for the background to stay inside the image.
+            val layoutWidth = if (backgroundColor != null) {
+                calculateWrapWidth(canvas.width, padding + inset)
+            } else {
+                canvas.width
+            }
+
+            // Single line spacing and no extra spacing.
             val staticLayout = StaticLayout(
-                watermarkText,
+                layoutText,
                 0,
-                watermarkText.length,
+                layoutText.length,
                 paint,
-                canvas.width,
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
                 true
             )
 
-            // With the defaults, padding equals the text size, 32.4 px on a 1080 px image;
-            // calculateCoordinates applies it to x only.
-            val padding = bitmapCopy.width * options.paddingToWidthRatio
+            // Plain text is padded horizontally only; a background keeps the padding on both axes.
+            val verticalMargin = if (backgroundColor != null) padding + inset else 0f
             val coordinates = calculateCoordinates(
                 staticLayout,
                 paint,
                 options,
                 canvas.width,
                 canvas.height,
-                padding
+                padding + inset,
+                verticalMargin
             )
+
+            // The background is in image coordinates and lies under the text, so it is drawn
+            // before the canvas is moved.
+            if (backgroundColor != null) {
+                drawBackground(
+                    canvas,
+                    calculateBackground(staticLayout, options, coordinates, inset),
+                    backgroundColor,
+                    pixels * options.backgroundRadiusToTextSizeRatio
+                )
+            }
+
             // 移动绘制位置
             canvas.translate(coordinates.x, coordinates.y)
             staticLayout.draw(canvas)
@@ -143,23 +182,65 @@
             options: WatermarkOptions,
             width: Int,
             height: Int,
-            padding: Float
+            horizontalMargin: Float,
+            verticalMargin: Float
         ): PointF {
-            // Left corners start at padding and right corners at width minus padding, matching the
-            // paint alignment set in waterMark.
+            // Left corners start at the horizontal margin and right corners at width minus that
+            // margin, matching the paint alignment set in waterMark.
             val x = when (options.corner) {
-                Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> padding
-                Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> width - padding
-            }
-
-            // Bottom corners place the top of the text block at height minus layout height, so a
-            // 1920 px image with a 200 px block gives y 1720; top corners use 0.
+                Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> horizontalMargin
+                Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> width - horizontalMargin
+            }
+
+            // Bottom corners place the top of the text block at height minus layout height and
+            // vertical margin, so a 1920 px image with a 200 px block and no margin gives y 1720;
+            // top corners use the margin itself.
             val y = when (options.corner) {
-                Corner.TOP_LEFT, Corner.TOP_RIGHT -> 0f
-                Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> height - staticLayout.height.toFloat()
+                Corner.TOP_LEFT, Corner.TOP_RIGHT -> verticalMargin
+                Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT ->
+                    height - staticLayout.height.toFloat() - verticalMargin
             }
 
             return PointF(x, y)
+        }
+
+        private fun calculateWrapWidth(width: Int, margin: Float): Int {
+            // StaticLayout rejects a negative width, which very large ratios would produce.
+            return (width - 2 * margin).toInt().coerceAtLeast(1)
+        }
+
+        private fun calculateBackground(
+            staticLayout: StaticLayout,
+            options: WatermarkOptions,
+            coordinates: PointF,
+            inset: Float
+        ): RectF {
+            // The layout width is only the wrapping limit, so the widest line decides how wide the
+            // background is.
+            var textWidth = 0f
+            for (line in 0 until staticLayout.lineCount) {
+                textWidth = maxOf(textWidth, staticLayout.getLineMax(line))
+            }
+
+            // In right corners the x coordinate is the right end of the text, not its start.
+            val left = when (options.corner) {
+                Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> coordinates.x
+                Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> coordinates.x - textWidth
+            }
+
+            return RectF(
+                left - inset,
+                coordinates.y - inset,
+                left + textWidth + inset,
+                coordinates.y + staticLayout.height + inset
+            )
+        }
+
+        private fun drawBackground(canvas: Canvas, background: RectF, color: Int, radius: Float) {
+            // A separate paint keeps the text shadow off the background.
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            backgroundPaint.color = color
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint)
         }
 
         fun base64ImageToBitmap(base64Image: String): Bitmap {
@@ -232,6 +313,11 @@
      * The defaults are the bottom-left corner, text size and padding each 3% of image width, and
      * white text with a black shadow; a null shadowColor skips the shadow and a null typeface
      * keeps the paint's default.
+     *
+     * A null backgroundColor, the default, draws the text directly on the image. Any other value,
+     * which may be translucent, draws a panel behind the text: it keeps the padding from the image
+     * edges at its corner, and long lines wrap inside it. The inset around the text and the corner
+     * radius of the panel are relative to the text size.
      */
     data class WatermarkOptions(
         val corner: Corner = Corner.BOTTOM_LEFT,
@@ -239,7 +325,10 @@
         val paddingToWidthRatio: Float = 3 * 0.01f,
         val textColor: Int = Color.WHITE,
         val shadowColor: Int? = Color.BLACK,
-        val typeface: android.graphics.Typeface? = null
+        val typeface: android.graphics.Typeface? = null,
+        val backgroundColor: Int? = null,
+        val backgroundInsetToTextSizeRatio: Float = 0.5f,
+        val backgroundRadiusToTextSizeRatio: Float = 0.25f
     )
 
     /**
